The file logger appends to the same file forever. On a device that keeps logging, the file under the log directory only ever grows, and nothing ever trims it. That wastes external storage, and the useful recent lines get harder to find.

It should be possible to cap the log file at a byte size. Once the cap is reached, older content should move into a small, bounded number of numbered backup files, or be dropped if no backups are wanted. Callers that configure nothing must keep today's behaviour exactly: unlimited appending to a single file.

Today the three-argument saveLog works like this when FILE is true. It makes sure the directory exists, creates the file if it is missing, and then opens a FileWriter in append mode. It writes a newline, then a timestamp, a full-width colon and the message. Nothing ever looks at how large the file already is. Each call adds one entry, so a long-running app that calls saveLog often slowly fills external storage with one ever-growing file. The two-argument overload always points at the same obmenix/log directory, so every caller shares that growth.

What I want is an opt-in size cap with rotation. The class already has a style for options: static flags with plain static setters, shared across the process and changeable at any time. I will follow that. One static long holds the maximum size in bytes, and one static int holds how many numbered backups to keep. Each gets a setter next to setFILE. The size defaults to 0, meaning unlimited. The backup count defaults to 1. With the default size, no caller sees any difference. The existing test that writes "first" and "second" into pdk.log and expects both in one file keeps working unchanged.

The check itself sits after the File object for the target is built and before the existence check. I want the decision to rest on real numbers, so I build the whole entry string first: the newline, the formatted timestamp, the full-width colon and the message. Its size is entry.getBytes().length. FileWriter encodes with the platform default charset, and getBytes() with no argument uses the same charset, so that count is exactly what the append will add to the file. The rule is: rotate when the limit is positive, the file already has content, and its current length plus the entry's length would exceed the limit. File.length() returns 0 for a missing file, so a fresh or absent file never triggers rotation.

I considered the simpler rule of checking only whether the file has already reached the cap and appending regardless. That lets the file overshoot the cap by one entry every time. Since I have to build the entry anyway, checking the would-be size costs nothing and keeps the file at or under the cap. The one exception is a single entry that is larger than the cap by itself. The "file already has content" condition means such an entry still goes in, alone in a freshly rotated file. It is never silently dropped, and we never rotate an empty file in a loop.

Building the entry up front also lets the write itself become a single write(entry) in place of two writes. The content on disk is identical: a newline, then the timestamp and message. Every file, including a freshly rotated one, still starts with an empty line and has no trailing newline. The explanatory comment about the entry format moves to where the entry is now built, so it stays accurate.

Rotation lives in a private helper that takes the directory and file name and works on the path filePath + separator + fileName, the same path saveLog uses. When the backup count is 0 or less, it just deletes the current file. Otherwise it first deletes the oldest backup, the file with the configured count as its suffix. Then it walks down from count - 1 to 1 and renames each existing ".i" to ".(i+1)". Finally it renames the current file to ".1". After the helper returns, the File object in saveLog points at a path that no longer exists. The existing !file.exists() branch then creates it fresh, and the append goes into the new, empty file. That branch needs no change.

The File API here reports failure through booleans, and I keep to that. The existing code ignores the result of mkdirs, and I ignore the results of delete and renameTo in the same way. If renaming the current file fails, for example because storage is read-only, the file simply stays in place and the entry is appended to it. That is today's behaviour, degraded gracefully, with no new exception reaching the caller. If renaming an intermediate backup fails, a lower-numbered backup may be overwritten on the next step or left in place. That loses at most old backup data, which is the price of rotation anyway.

For the setters, setMaxFileSize takes a long. Any value of 0 or less means unlimited, which matches the `MAX_FILE_SIZE > 0` guard, so there is nothing to clamp. setMaxBackupCount clamps negatives to 0 with Math.max. A negative count would otherwise be stored as is, although the helper's early return means the loop and the oldest-backup name are never reached for it. Clamping keeps the stored value meaningful, and the helper's `<= 0` branch covers it anyway.

Here is an example. Suppose the limit is 100 bytes, one backup is kept, pdk.log already holds 90 bytes, and the message is "hello". The entry is a newline (1 byte), a 19-character timestamp, the full-width colon (3 bytes in UTF-8, which is the default on Android) and 5 bytes of message, 28 bytes in total. Under the present lines, the file becomes 118 bytes, and it keeps growing with every call. Under the new lines, 90 + 28 = 118 exceeds 100. So pdk.log is renamed to pdk.log.1, a new empty pdk.log is created, and it ends up holding exactly those 28 bytes.

Now the default case: the limit is never set, and the same 90-byte file gets "hello". The guard fails on `MAX_FILE_SIZE > 0`, no rotation happens, and the file grows to 118 bytes exactly as it does today. The bytes written match what the two separate writes used to produce.

Threading deserves a word. saveLog is not synchronized, so concurrent appends from different threads can already interleave. With rotation, two threads could both decide to rotate at almost the same moment. In the worst case the second rename shifts an almost empty file into the backups. I am not adding locking here. That would change the behaviour of every existing call, and the task does not ask for it. The setters, like the existing flags, write plain static fields without volatile, consistent with the rest of the class.

The class header comment describes the file helper as appending timestamped lines whenever FILE is true. I extend it to say that the file can optionally be capped and rotated into numbered backups, and that by default it grows without limit, so the summary stays true.

A test should pin down several cases. With the default settings, two saveLog calls still land in one file and no ".1" file appears. With a small cap and one backup, a write that would push the file over the cap produces a ".1" file holding the old content and a main file holding only the newest entry. A single entry larger than the cap is still written, and rotation with an empty file does not loop. With a backup count of 0, the old content disappears and no ".1" file exists. With a count of 2, after enough rotations ".2" holds the oldest surviving content and there is no ".3". The test must restore both settings to their defaults afterwards, as it already does for GLOBAL, DEBUG and FILE, so that other tests are unaffected.

Nothing else needs to change. The level methods, the two-argument saveLog overload and the FILE switch are untouched. When FILE is false, the whole block, including the size check, is skipped, so a disabled logger does no file-system work at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each level method logs only when both GLOBAL and that level's
- * flag are true. A separate helper appends timestamped lines to a file whenever FILE is true. All
- * flags are static, shared across the process and changeable at any time through the setters.
+ * flag are true. A separate helper appends timestamped lines to a file whenever FILE is true. The
+ * file grows without limit unless a maximum size is set, in which case it is rotated into numbered
+ * backups (name.1, name.2, ...) before an entry would push it past that size. All flags are
+ * static, shared across the process and changeable at any time through the setters.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -37,6 +39,18 @@
      */
     private static boolean FILE = true; // 保存日志到文件开关
 
+    /**
+     * Maximum size in bytes of a log file before it is rotated. 0 or less means no limit, which is
+     * the default, so files keep growing as before unless a limit is set.
+     */
+    private static long MAX_FILE_SIZE = 0; // 日志文件大小上限
+
+    /**
+     * Number of rotated backups kept next to the log file. 0 means the old content is simply
+     * discarded when the file is rotated.
+     */
+    private static int MAX_BACKUP_COUNT = 1; // 日志备份文件个数
+
     public static void setGLOBAL(boolean GLOBAL) {
         LogUtil.GLOBAL = GLOBAL;
     }
@@ -63,6 +77,14 @@
 
     public static void setFILE(boolean FILE) {
         LogUtil.FILE = FILE;
+    }
+
+    public static void setMaxFileSize(long MAX_FILE_SIZE) {
+        LogUtil.MAX_FILE_SIZE = MAX_FILE_SIZE;
+    }
+
+    public static void setMaxBackupCount(int MAX_BACKUP_COUNT) {
+        LogUtil.MAX_BACKUP_COUNT = Math.max(0, MAX_BACKUP_COUNT);
     }
 
     public static final void v(String tag, String msg) {
@@ -114,6 +136,18 @@
             }
 
             File file = new File(filePath + File.separator + fileName);
+            // Each entry is a newline followed by a yyyy-MM-dd HH:mm:ss timestamp in the default
+            // time zone, a full-width colon and the message. The file therefore starts with an
+            // empty line and has no trailing newline.
+            String entry = "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date()) + "：" + msg;
+            // With a limit set, a non-empty file that this entry would push past the limit is
+            // rotated first, so the entry starts a fresh file. getBytes() uses the same default
+            // charset as FileWriter, so the count matches what is appended.
+            if (MAX_FILE_SIZE > 0 && file.length() > 0
+                    && file.length() + entry.getBytes().length > MAX_FILE_SIZE) {
+                rotate(filePath, fileName);
+            }
             // If creation fails, the FileWriter below still tries to open the file, and its
             // IOException is caught as well.
             if (!file.exists()) {
@@ -125,14 +159,8 @@
             }
             FileWriter fileWriter = null;
             try {
-                // Each entry is a newline followed by a yyyy-MM-dd HH:mm:ss timestamp in the
-                // default time zone, a full-width colon and the message. The file therefore starts
-                // with an empty line and has no trailing newline.
                 fileWriter = new FileWriter(file, true);// true 表示以追加形式写文件
-                fileWriter.write("\n");
-                fileWriter
-                        .write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date()) + "：" + msg);
+                fileWriter.write(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -147,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * 滚动日志文件
+     *
+     * Shifts name.1 .. name.(n-1) up by one, dropping the oldest, and moves the current file to
+     * name.1. With no backups kept, the current file is deleted. Failed renames are ignored, in
+     * which case the entry is appended to the existing file as before.
+     *
+     * @param filePath 日志文件目录
+     * @param fileName 日志文件名称
+     */
+    private static void rotate(String filePath, String fileName) {
+        String base = filePath + File.separator + fileName;
+        File current = new File(base);
+        if (MAX_BACKUP_COUNT <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(base + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(base + ".1"));
+    }
 }
